Every time the share dialog builds its view, it creates three separate anonymous click listeners, and each repeats the same result-and-dismiss steps. Even when the Facebook icon is hidden for the generic-only option, that icon still gets a listener object. The view is built again whenever the dialog is shown or recreated, so this is avoidable allocation and duplicated code on a path that runs often. The dialog should build its view with no per-view listener objects and attach nothing to a hidden icon. What each button reports to the target fragment, and when the dialog closes, should stay exactly as it is.

Today onCreateView ends by registering three anonymous View.OnClickListener instances, one each for noThanks, facebook and share. All three build an Intent, put a single extra, call getTargetFragment().onActivityResult with AppConstants.REQUEST_CODE_SHARE_DIALOG and Activity.RESULT_OK, and then call getDialog().dismiss(). Only the extra differs between them. So every view inflation allocates three listener objects, and each one holds a reference back to the fragment. The same three-line delivery sequence is written out three times.

The waste is clearest for the generic-only option. When shareOption equals GENERIC_SHARE_ONLY, the facebook view is set to View.GONE, yet the code still creates and attaches a listener to it. A gone view can never be clicked, so that listener is never used.

onCreateView is not a one-off. It runs each time the dialog is shown, and again whenever the fragment's view is recreated, for example after a configuration change. The calling fragment probably shows this dialog repeatedly, at the end of workouts, so the repeated cost adds up even though it is small each time.

My plan is for the dialog to implement View.OnClickListener itself. Each button then registers `this`, so no listener objects are allocated when the view is built. A single onClick method works out which button was tapped, fills in the one extra that belongs to that button, and then runs the shared delivery-and-dismiss sequence once.

For the facebook icon, registration moves into an else branch of the existing GENERIC_SHARE_ONLY check. The icon is hidden in that case and registered otherwise, so a hidden icon gets nothing.

I considered dispatching on v.getId() with a switch over the R.id constants. Instead I compare the clicked view against the injected fields noThanks, facebook and share. A reference comparison is the cheapest possible test. It also ties the dispatch to exactly the views ButterKnife injected, and it avoids any dependence on R.id values being compile-time constants.

I also considered keeping a single anonymous listener in a field. Having the dialog implement the interface is simpler and allocates nothing at all. The only visible side effect is a new public onClick method on ShareDialog, which is a compatible addition: newInstance and every public constant keep their names and values.

Behaviour has to stay identical in every case. The "no thanks" path still puts INTENT_EXTRA_DONT_ASK_AGAIN_SHARE with dontAskAgainShare.isChecked() and no share-to extra. Facebook still puts INTENT_EXTRA_SHARE_TO with FACEBOOK, and share still puts it with GENERIC. In all three paths, the result is still delivered by the direct onActivityResult call before getDialog().dismiss(), in that order. WorkoutFragment switches on ShareDialog.FACEBOOK and ShareDialog.GENERIC, and it will receive the same values it gets today. If onClick is somehow called with a view that is none of the three, it returns without delivering anything or dismissing. That is what happens today, since no other view has one of these listeners.

Two examples show the difference. With newInstance(GENERIC_SHARE_ONLY), the present code allocates three listener objects and attaches one of them to the gone facebook icon. The new code allocates none and registers the dialog on noThanks and share only. Tapping share delivers an Intent with shareto set to 2 in both versions, followed by dismissal. With newInstance(GENERIC_PLUS_FACEBOOK), the present code allocates three listeners, while the new code allocates none and registers the dialog on all three views. Tapping facebook delivers shareto set to 1 in both versions. Tapping "no thanks" with the box ticked delivers dontAskAgainShare set to true in both versions.

The remaining edits keep the comments true. The class header comment gains a sentence saying the dialog listens to its own buttons. The shareOption comment now says that a value other than GENERIC_SHARE_ONLY leaves the Facebook icon visible and clickable. The two explanatory comments inside the old "no thanks" listener, about the check box being reported only there and about the target fragment having to be set and being called before dismissal, move into onClick beside the code they describe. I leave the unused buttonPressed field alone, because this change is not about it.

Nothing outside this file needs to change. No new imports are needed, since View is already imported and View.OnClickListener is reached through it. The layout and the ButterKnife injection stay the same, and the injected fields are assigned by Views.inject before any listener is registered.

RemindersAndOthersTest already opens the dialog with both GENERIC_SHARE_ONLY and GENERIC_PLUS_FACEBOOK, which makes it the right place to pin this down. A test should check that under GENERIC_SHARE_ONLY the facebook view is gone and has no click listener. It should also check that under GENERIC_PLUS_FACEBOOK, clicking each of the three buttons gives the target fragment RESULT_OK with the same extras as before: shareto 1 for facebook, shareto 2 for share, and the check box state for "no thanks". Finally, it should check that the dialog is dismissed after each click.

@@ -3,7 +3,8 @@
  * onActivityResult with REQUEST_CODE_SHARE_DIALOG. newInstance stores the share option as an
  * argument, and onCreateView hides the Facebook icon for GENERIC_SHARE_ONLY. Every button sends
  * RESULT_OK. Facebook and share put INTENT_EXTRA_SHARE_TO as FACEBOOK or GENERIC, while "no
- * thanks" instead carries the check box state under INTENT_EXTRA_DONT_ASK_AGAIN_SHARE.
+ * thanks" instead carries the check box state under INTENT_EXTRA_DONT_ASK_AGAIN_SHARE. The dialog
+ * itself is the click listener of its buttons, so building the view allocates no listeners.
  */
 package com.sydafen.thirtydays.dialogs;
 
@@ -25,7 +26,7 @@
 import com.sydafen.thirtydays.R;
 import com.sydafen.thirtydays.utils.AppConstants;
 
-public class ShareDialog extends DialogFragment {
+public class ShareDialog extends DialogFragment implements View.OnClickListener {
 	
 	/**
 	 * The first pair of constants are values for the shareOption argument, and the second pair are
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Holds -1 until onCreateView reads the argument. Any value other than GENERIC_SHARE_ONLY,
-	 * including GENERIC_PLUS_FACEBOOK, leaves the Facebook icon visible.
+	 * including GENERIC_PLUS_FACEBOOK, leaves the Facebook icon visible and clickable.
 	 */
 	int shareOption = -1;
 	boolean buttonPressed = false;
@@ -87,50 +88,39 @@
 		//which type of share needed
 		shareOption = getArguments().getInt(SHARE_OPTION);
 		
-		//only show if needed
+		//only show if needed; a hidden icon gets no listener
 		if (shareOption == GENERIC_SHARE_ONLY)
 			facebook.setVisibility(View.GONE);
+		else
+			facebook.setOnClickListener(this);
 			
-		noThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		Intent intent = new Intent();
-        		// The check box state is sent only with "no thanks"; the two share buttons do not
-        		// report it.
-        		intent.putExtra(INTENT_EXTRA_DONT_ASK_AGAIN_SHARE, dontAskAgainShare.isChecked());
-
-        		// The caller must have set the target fragment. The result is delivered by a
-        		// direct call, before the dialog is dismissed.
-        		getTargetFragment().onActivityResult(AppConstants.REQUEST_CODE_SHARE_DIALOG, Activity.RESULT_OK, intent);
-        		
-        		getDialog().dismiss();
-            }
-        });
-		
-		facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		Intent intent = new Intent();
-        		intent.putExtra(INTENT_EXTRA_SHARE_TO, FACEBOOK);
-
-        		getTargetFragment().onActivityResult(AppConstants.REQUEST_CODE_SHARE_DIALOG, Activity.RESULT_OK, intent);
-        		
-        		getDialog().dismiss();
-            }
-        });
-		
-		share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		Intent intent = new Intent();
-        		intent.putExtra(INTENT_EXTRA_SHARE_TO, GENERIC);
-
-        		getTargetFragment().onActivityResult(AppConstants.REQUEST_CODE_SHARE_DIALOG, Activity.RESULT_OK, intent);
-        		
-        		getDialog().dismiss();
-            }
-        });
+		// The dialog itself serves every button, so no listener objects are created here.
+		noThanks.setOnClickListener(this);
+		share.setOnClickListener(this);
 		
 		return view;
 	}
+
+	@Override
+	public void onClick(View v) {
+		Intent intent = new Intent();
+
+		if (v == noThanks) {
+			// The check box state is sent only with "no thanks"; the two share buttons do not
+			// report it.
+			intent.putExtra(INTENT_EXTRA_DONT_ASK_AGAIN_SHARE, dontAskAgainShare.isChecked());
+		} else if (v == facebook) {
+			intent.putExtra(INTENT_EXTRA_SHARE_TO, FACEBOOK);
+		} else if (v == share) {
+			intent.putExtra(INTENT_EXTRA_SHARE_TO, GENERIC);
+		} else {
+			return;
+		}
+
+		// The caller must have set the target fragment. The result is delivered by a
+		// direct call, before the dialog is dismissed.
+		getTargetFragment().onActivityResult(AppConstants.REQUEST_CODE_SHARE_DIALOG, Activity.RESULT_OK, intent);
+		
+		getDialog().dismiss();
+	}
 }
